The pull-to-refresh head always vanishes in a single step, both when a refresh completes and when a pull is let go too early or cancelled, so the rows below jump up under the reader's eyes. A page should be able to ask, through setCollapseDuration(int millis), for the head to slide shut over that time instead. Zero or less means closing at once, which stays the default, so existing pages behave as they do today. While sliding, the head should show the plain "下拉刷新" tip, and a new pull or refresh must take it over cleanly.

The head closes in two situations. onRefreshComplete clears mRefreshing, hides the spinner and calls setHeadHeight(0), and the release branch of onTouch does the same setHeadHeight(0) whenever the gesture does not lead to startRefresh. Both go straight into new layout parameters whose height is Math.max(1, height), so the head drops from whatever it had to one pixel in one layout pass. Everything under it in the list moves up by the same distance at that moment.

Take a head standing at 120 px when the reload ends. Today the next layout has it at 1 px and the first row has leapt almost 120 px. With a duration of 200 ms, the new code runs an animated value from 120 to 0. The platform's default easing is symmetric, so about 100 ms in the head is near 60 px, and it arrives at 0, which is again laid out as 1 px. A head let go at 80 px behaves alike: one jump now, a run from 80 through roughly 40 to 0 afterwards.

I want this to be opt-in. CommonListViewWrapper builds the view, starts refreshes and calls onRefreshComplete without knowing about any duration, and it should keep getting the immediate close. So the duration field starts at 0, and with 0 the closing routine does exactly what both places do now, which is setHeadHeight(0). Negative values are clamped to 0 in the setter, because ValueAnimator rejects a negative duration with an exception and "no time at all" is the sensible reading of such a value.

ValueAnimator suits this better than a view animation. A translate or scale animation would only change how the head is drawn, while the list would still reserve its full height, and the rows would jump at the end anyway. The height has to shrink for real, and there is already a routine that gives the head a real height through AbsListView.LayoutParams. Feeding it intermediate values is the smallest step from what exists. I could also post delayed steps on the handler passed to the constructor, but that one belongs to the list's owner, and I do not want timing messages of mine in it.

The delicate part is who owns the height while a slide is running. If the user pulls again or a refresh starts in the middle of it, an animator that keeps ticking would fight the new height on every frame. I therefore split the present routine in two. setHeadHeight keeps its name and meaning for direct callers but first cancels any slide, and the layout work moves into applyHeadHeight, which the animator calls. That way every existing direct call takes the head over without having to remember to stop anything. Cancelling leaves the value where it is and sends no final update, so no stray height arrives after the takeover.

The slide needs a starting point, so I record the last height applied. Reading it back from the layout parameters would nearly work, but they hold at least 1, so a closed head would look like one with a pixel still to go. That matters because the release branch runs for ordinary taps as well, not just pulls. With a recorded height of 0 the closing routine goes directly to setHeadHeight(0), and a tap on a list with a closed head never starts an animator.

The tip text needs attention too. As long as the head vanishes at once, nobody notices which words it last carried. Once it stays on screen for a few hundred milliseconds, a head that is closing after a finished refresh would still claim to be refreshing, and a cancelled pull could still invite the user to let go. I set it to "下拉刷新" when a slide begins. I prefer that to a "done" message, since onRefreshComplete receives no result and the reload may have failed. The immediate path leaves the text alone.

Some overlaps remain and are acceptable. A second onRefreshComplete during a slide, or a tap in the middle of one, starts a fresh slide from the current height with the full duration, so the close takes a little longer but still ends at 0. A new drag probably sets its own height on its first tracked move, so the head may step from the sliding height to the pulled one. That is right, because the finger should win.

Threading does not get worse in practice. An animator has to be started on a thread with a looper, and onRefreshComplete already touches views, so its callers are probably on the main thread. Closing also clears mRefreshing before the slide begins, as it does today, so a page that relies on refreshing being over when the call returns sees no difference.

A test should pin down that without a duration the head is at its closed height as soon as onRefreshComplete returns, and that a negative duration behaves the same. With 200 ms it should check that the height falls to closed over time, that startRefresh during a slide leaves the head open and steady afterwards, and that a release with the head already closed starts no slide.

@@ -8,6 +8,7 @@
  */
 package com.cyrarex.mobile.common.listview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.view.Gravity;
@@ -39,6 +40,18 @@
      */
     private float mDownY = -1;
     private boolean mRefreshing;
+    /**
+     * The height last given to the head; 0 means collapsed.
+     */
+    private int mHeadHeight;
+    /**
+     * How long the head takes to slide shut, in milliseconds; 0 closes it at once.
+     */
+    private int mCollapseMillis;
+    /**
+     * The slide started last; null until there has been one.
+     */
+    private ValueAnimator mCollapseAnimator;
 
     public PullRefreshView(Activity activity, Handler handler, ListView listView) {
         mHandler = handler;
@@ -82,10 +95,18 @@
         mHandler.sendEmptyMessage(MESSAGE_REFRESH_LIST_VIEW);
     }
 
+    /**
+     * Lets the head slide shut over this many milliseconds, after a refresh as well as after a pull
+     * that is let go too early or cancelled. 0 (the default) or less closes it at once.
+     */
+    public void setCollapseDuration(int millis) {
+        mCollapseMillis = Math.max(0, millis);
+    }
+
     public void onRefreshComplete() {
         mRefreshing = false;
         mProgressBar.setVisibility(View.GONE);
-        setHeadHeight(0);
+        collapseHead();
     }
 
     @Override
@@ -126,7 +147,7 @@
                 if (pulledEnough && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     startRefresh();
                 } else {
-                    setHeadHeight(0);
+                    collapseHead();
                 }
                 break;
             default:
@@ -142,7 +163,42 @@
                 && (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
     }
 
+    /** Closes the head, sliding it shut from its present height if a duration is set. */
+    private void collapseHead() {
+        // Ordinary taps end here too; a head that is already closed has nothing to slide.
+        if (mCollapseMillis == 0 || mHeadHeight == 0) {
+            setHeadHeight(0);
+            return;
+        }
+        stopCollapse();
+        // The head stays readable while it slides, so it must not go on saying "正在刷新" or
+        // "松开刷新".
+        mTipView.setText("下拉刷新");
+        mCollapseAnimator = ValueAnimator.ofInt(mHeadHeight, 0);
+        mCollapseAnimator.setDuration(mCollapseMillis);
+        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeadHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mCollapseAnimator.start();
+    }
+
+    private void stopCollapse() {
+        if (mCollapseAnimator != null) {
+            mCollapseAnimator.cancel();
+        }
+    }
+
     private void setHeadHeight(int height) {
+        // A pull or a new refresh takes the head over from a slide that is still under way.
+        stopCollapse();
+        applyHeadHeight(height);
+    }
+
+    private void applyHeadHeight(int height) {
+        mHeadHeight = height;
         // AbsListView.LayoutParams are used because the head is a child of the list.
         android.widget.AbsListView.LayoutParams params = new android.widget.AbsListView.LayoutParams(
                 android.widget.AbsListView.LayoutParams.MATCH_PARENT, Math.max(1, height));
